While detection runs, the phone angle check judges every accelerometer reading on its own. One jolt of the hand can fail a phone that is held correctly, and a phone held near the 35 degree limit flips between passed and failed. A phone exactly upright can even be refused. Make the verdict follow how the phone is really held: ignore brief shakes, accept exact upright, and allow a few degrees of leeway before a passed angle is withdrawn. A lasting tilt must still fail promptly, and the recorded readings must stay raw.

The angle verdict in handleEvent is computed from x, y and z of the reading that has just arrived. Two angles are taken, one from y and z and one from y and x, and both have to pass isAngleOk. The result goes straight into angelOk and from there into ABDetectContext. No earlier reading has any influence, so the flag is only as steady as the noisiest sample.

An accelerometer does not report gravity alone; it reports gravity plus whatever the hand is doing. For a phone at rest the vector points along gravity and the angles mean what they should. During a jolt the vector swings away although the phone has hardly turned. The present code cannot tell these situations apart, because it has one sample and no memory.

Take a phone held well, with x = 0.5, y = 9.75 and z = 1. The angles are about 2.9 and 5.9 degrees and both pass. Now a sideways jolt gives one reading of x = 8 with the same y and z. The y and x angle becomes about 39.4 degrees, isAngleOk returns false, and the context is told that the angle is wrong. The next calm reading turns it back again.

The second weakness is the single limit. A user holding the phone at roughly 35 degrees produces readings on both sides of it, say 34.9 and then 35.1, and each crossing changes the verdict. Smoothing makes this rarer but does not remove it, since a smoothed value can hover around a limit too. A steady answer near the edge needs different limits for gaining and for losing the pass.

The third is at the best possible position. isAngleOk demands an angle greater than 0 or less than 360, so exactly 0 fails. With x = 0, y = 9.75 and z = 1, the y and x angle is acos(1), which is 0, and the phone is refused although it does not lean sideways at all. Real sensors seldom deliver an exact zero, but a coarse or simulated one may, and nothing about that position justifies a refusal.

I want a running estimate of gravity that each reading is blended into, with the angles taken from the estimate. A first-order low-pass filter is enough: three numbers, one timestamp and no buffer. Averaging the last few samples is the obvious alternative, but it ties the behaviour to the delivery rate, and SENSOR_DELAY_GAME is only a hint to the platform. Weighting each reading by elapsed time divided by elapsed time plus 150 ms behaves much the same on fast and slow devices.

Another option is to require several failing readings in a row before withdrawing the pass. That hides one jolt, yet it still judges raw vectors, and a longer shake gets through. It also leaves a counter whose meaning depends on the sampling rate. Filtering the vector before calculating angles addresses the cause, and it avoids averaging angles that wrap around at 360.

For time I use event.timestamp, which the platform gives in nanoseconds and which describes the sample itself. The wall clock may be adjusted while detection runs, and it also includes delivery delay. Some devices may supply poor timestamps, so an interval that is zero or negative restarts the estimate from the current reading. In the worst case each reading is then judged alone, as it is now.

A gap of more than one second also restarts the estimate, because old gravity says little about the present position. start does the same, so a new run does not begin with a blend from an earlier one. There is one more trap: a NaN or infinite component would stay in a recursive filter forever. If the stored estimate is not finite, the next reading replaces it, so a bad sample fails only its own verdict and recovery is immediate.

The pass is gained below 35 degrees and kept below 40. The wider limit must not apply to the first reading, though: angelOk starts out true without any measurement behind it, and a phone first seen at 37 degrees would pass by accident. updateGravity therefore reports whether it continued an existing estimate, and only then does an earlier pass earn the wider limit. A fresh estimate always faces 35.

With the new lines the jolt plays out differently. At 20 ms between readings the weight is 20 / 170, about 0.118. Starting from a settled x of 0.5, the reading of 8 moves the estimate to about 1.38, and with y still 9.75 the angle is about 8.1 degrees. The verdict stays true. The exact upright example gives 0 degrees in that plane and about 5.9 in the other, and now passes.

A genuine change must still come through quickly. If a settled phone at y = 9.75 and z = 1 is laid flat so that readings become y = 0 and z = 9.8, the estimate stands at about 37 degrees after four readings and 44 after five. The pass is withdrawn on the fifth, roughly 100 ms later at that rate. I consider that short enough for a user prompt, and a much longer time constant would make the prompt feel late.

The angle helper can become simpler. Mirroring negative b into the upper half of the circle only serves a check that then accepts both ends, so the unsigned deviation from the y axis, 0 to 180, says the same with a single comparison. I compute in double and cap the ratio at 1, so rounding cannot push acos out of its domain. Two zero inputs still give NaN, and NaN is never less than the limit, so an estimate started from an all-zero reading keeps failing. The gra text is built from the raw values beforehand and is left alone.

Tests should pin down the single jolt, the lasting tilt, exact upright, a first reading at 37 degrees failing, a settled pass surviving 37 but not 41, and recovery after NaN. A gap over one second and a backwards timestamp deserve a case each. It still has to be checked that only accelerometer events reach handleEvent, since vectors from another sensor would be blended in as well; the listener wiring probably ensures that, but the new state makes it matter more.

@@ -2,8 +2,9 @@
  * Watches the phone's accelerometer, gyroscope and light sensor while detection runs. start gets
  * the SensorManager and registers one listener per sensor, and stop unregisters and clears them.
  * Readings are passed to handleEvent through the static helpers. handleEvent stores a timestamped
- * x|y|z string in the context's record data and works out two tilt angles. From these it sets the
- * shared angle-OK flag in ABDetectContext and sends throttled 11001 events.
+ * x|y|z string in the context's record data and blends the reading into a smoothed gravity
+ * estimate. From the two tilt angles of that estimate it sets the shared angle-OK flag in
+ * ABDetectContext. It also sends throttled 11001 events.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -24,6 +25,23 @@
  ******************************************************************************************************************/
 public class SensorDetector {
     public static final String TAG = "ABSensorManager";
+    /**
+     * Tilt in degrees below which the angle check passes.
+     */
+    private static final double ACCEPT_ANGLE = 35;
+    /**
+     * Tilt in degrees at which a pass is withdrawn. It is wider than ACCEPT_ANGLE so that a phone
+     * held near the limit does not flip between the two results.
+     */
+    private static final double RELEASE_ANGLE = 40;
+    /**
+     * Time constant of the gravity smoothing, in nanoseconds (150 ms).
+     */
+    private static final double SMOOTHING_TIME_NS = 150000000.0;
+    /**
+     * After a longer pause than this (1 s) the old gravity estimate is dropped.
+     */
+    private static final long MAX_READING_GAP_NS = 1000000000L;
     public SensorManager sensorManager;
     public SensorEventListener accelListener;
     public SensorEventListener gyroListener;
@@ -39,6 +57,14 @@
      * Starts true, so the angle check counts as passed until a reading says otherwise.
      */
     public boolean angelOk = true;
+    /**
+     * Smoothed gravity estimate, only meaningful while hasGravity is true.
+     */
+    private double gravityX;
+    private double gravityY;
+    private double gravityZ;
+    private long gravityTimestamp;
+    private boolean hasGravity = false;
 
 
     public SensorDetector(Context context, StateMachine stateMachine) {
@@ -110,6 +136,9 @@
 
     public void start() {
         try {
+            // A new run must not blend its first reading with gravity from an earlier one.
+            hasGravity = false;
+
             // getDefaultSensor returns null on devices without that sensor type, and any exception
             // here is only logged.
             sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
@@ -155,17 +184,18 @@
                     + this.formatValue(z);
             ABDetectContext.getInstance().getRecordData().putString("gra", val);
 
-            // Both angles must lie within 35 degrees of the y axis. For example, y=9.8 and z=1
-            // gives about 5.8 degrees, which passes, while z=-1 gives about 354.2 degrees, which
-            // also passes.
-            double a1 = this.calculateAngle(y, z);
-            double a2 = this.calculateAngle(y, x);
-
-            if (this.isAngleOk(a1) && this.isAngleOk(a2)) {
-                angelOk = true;
-            } else {
-                angelOk = false;
-            }
+            // The angles come from the smoothed gravity, so a short jolt does not change the
+            // result. The wider limit applies only to a pass that was measured before: the first
+            // reading of an estimate always has to meet ACCEPT_ANGLE.
+            boolean continued = this.updateGravity(x, y, z, event.timestamp);
+            double limit = (continued && angelOk) ? RELEASE_ANGLE : ACCEPT_ANGLE;
+
+            // Both angles must lie within the limit of the y axis. For example, y=9.8 and z=1
+            // gives about 5.8 degrees, and so does z=-1.
+            double a1 = this.calculateAngle(gravityY, gravityZ);
+            double a2 = this.calculateAngle(gravityY, gravityX);
+
+            angelOk = this.isAngleOk(a1, limit) && this.isAngleOk(a2, limit);
             ABDetectContext.getInstance().setAngelOK(this.angelOk);
 
             long currentTime = System.currentTimeMillis();
@@ -186,18 +216,43 @@
     }
 
     /**
-     * Gives the direction of (a, b) measured from the a axis, from 0 to 360 degrees, using acos
-     * and mirroring when b is negative. If both inputs are 0, h is 0 and the result is NaN, which
-     * fails isAngleOk.
-     */
-    private double calculateAngle(float a, float b) {
+     * Blends a reading into the gravity estimate, weighted by the time since the previous one, so
+     * the smoothing does not depend on the delivery rate. The timestamp is in nanoseconds.
+     *
+     * Returns false when the estimate was started afresh from this reading. That happens for the
+     * first reading, after a long gap, when time does not advance, and when an earlier NaN or
+     * infinite reading has spoilt the estimate.
+     */
+    private boolean updateGravity(float x, float y, float z, long timestamp) {
+        long elapsed = timestamp - gravityTimestamp;
+        double sum = gravityX + gravityY + gravityZ;
+        boolean continued = hasGravity && elapsed > 0 && elapsed <= MAX_READING_GAP_NS
+                && !Double.isNaN(sum) && !Double.isInfinite(sum);
+
+        if (continued) {
+            double weight = elapsed / (SMOOTHING_TIME_NS + elapsed);
+            gravityX += weight * (x - gravityX);
+            gravityY += weight * (y - gravityY);
+            gravityZ += weight * (z - gravityZ);
+        } else {
+            gravityX = x;
+            gravityY = y;
+            gravityZ = z;
+        }
+
+        gravityTimestamp = timestamp;
+        hasGravity = true;
+        return continued;
+    }
+
+    /**
+     * Gives how far (a, b) leans away from the a axis, from 0 to 180 degrees, whatever the sign of
+     * b. The ratio is capped at 1 so rounding cannot take it out of the range of acos. If both
+     * inputs are 0, h is 0 and the result is NaN, which fails isAngleOk.
+     */
+    private double calculateAngle(double a, double b) {
         double h = Math.sqrt(a * a + b * b);
-        double p = Math.acos(a / h);
-        if (b < 0) {
-            p = 2 * Math.PI - p;
-        }
-
-        return 360 * p / (2 * Math.PI);
+        return Math.toDegrees(Math.acos(Math.min(1.0, a / h)));
     }
 
     /**
@@ -221,9 +276,9 @@
     }
 
     /**
-     * Both bounds are strict, so an angle of exactly 0 or 35 fails, while 1 or 359 passes.
-     */
-    private boolean isAngleOk(double angle) {
-        return (angle < 360 && angle > 325) || (angle < 35 && angle > 0);
+     * The limit itself fails, while 0, exactly upright, passes. NaN always fails.
+     */
+    private boolean isAngleOk(double angle, double limit) {
+        return angle < limit;
     }
 }
